Loading the saved token brings back only the account object's own copy. The long link is never told, so after a restart the account can hold a valid token while the link still has none, or an older one. Loading should leave the link with the stored token too. A load and a save running at the same time, even on different account objects, must not leave storage, the link and the object doing the work with different tokens. Loading should still return the stored token, or an empty string when there is none, and should not bother the link when its token has not changed.

The token lives in three places: the public field, MMKV storage under PrefKeys.TOKEN_KEY, and ConnectService, which holds it for the long link. saveToken writes all three, and its own comment explains why: updating only one of them leaves the others holding an older token. loadToken does exactly what that comment warns about. It reads storage, assigns the field and returns, and a remark inside it says outright that ConnectService is not updated there.

The case that matters most is a new process. Say storage holds "abc" from the last sign-in. With the present lines loadToken sets the field to "abc" and returns "abc", but nothing in this method reaches ConnectService. Unless some caller passes the returned value on, the link has no token until the next saveToken. A caller may well do that today, but the class that owns the three copies should not depend on it.

The opposite direction is wrong as well. Suppose saveToken has put "abc" everywhere and the stored entry is later removed by other means. loadToken then yields an empty string and clears the field, while the link goes on holding "abc". The account looks signed out on one side and signed in on the other.

The direct remedy is to have loadToken call setToken with whatever it read. I hesitate to do that on every call, because loadToken is public and cheap-looking, so it is probably called more than once per process, and I do not know what the link does when it receives a token it already has. It may ignore it, or it may authenticate again. So I remember the token this class last handed over and call the link from loadToken only when the loaded one differs.

That remembered value, linkToken, has to be static. ConnectService is reached through getInstance, so there is one link however many LoginInfo objects exist, and there really is more than one: the user session creates its own, and the test server creates another just to save an empty token. A per-object memory would let one object believe the link holds a token that another object has since replaced. It starts as an empty string, meaning that nothing has been handed over yet.

With that start value a first launch stays quiet. Nothing is stored, loadToken reads an empty string, it equals linkToken, and ConnectService is not touched, just as today. With "abc" stored, the first load finds that "abc" differs from the empty string, calls setToken("abc") and remembers it. A second load reads "abc" again, finds it equal and makes no call. In the removed-entry case the loaded empty string differs from "abc", so the link is given the empty string.

Once loadToken writes to the link, timing matters more than before. The present code already has a gap: a load can read "old", a save can then write "new" to all three places, and the load can finish by assigning "old" to the field. If loading also passed its value on, the same interleaving would put "old" back on the link too. Two saves have a similar problem, since one can be last to reach storage while the other is last to reach the link.

So both methods do their whole read or write under one lock. It must be static for the same reason as linkToken: storage and the link are shared between objects, and locking on the object itself would not stop two LoginInfo instances from interleaving. I prefer a private lock object to synchronizing on the class, because no outside code can then hold it by accident. In the example, the load either completes before the save, which then leaves "new" everywhere, or starts after it and reads "new".

The field is public, so code can read it without going through either method, and the lock does nothing for such a reader. Marking it volatile makes the latest write visible across threads and leaves every existing read and assignment compiling as before. loadToken also returns the value it read rather than rereading the field after leaving the lock, so a save that lands just afterwards cannot change what that call reports, and the log describes the same value.

I considered letting a token that sits only in the field survive a load when storage is empty, since the present remark notes that it is lost. I decide against it. An empty store is what a sign-out probably leaves behind, and reviving the field's token then would bring a finished session back and now hand it to the link as well. Storage stays the authority on loading, and the comment keeps saying so.

saveToken keeps handing the token over every time, even when it equals the remembered one. That is what it does now, and callers may use a save to refresh the link. It also covers a link whose token was set by some other route, which linkToken cannot know about. Whether anything else calls setToken on ConnectService directly still has to be checked. If something does, a load could skip a call it ought to make, and that code would do better to go through saveToken.

The memory is updated only after setToken returns. If the link throws, linkToken still holds the earlier value, so the next load of the new token tries again instead of assuming success. A null passed to saveToken goes through to the field, storage and the link as it does today. Afterwards linkToken is null, and a load that reads an empty string sees a difference and passes the empty string on. Objects.equals keeps that comparison safe with a null on either side.

One cost is that setToken now runs while the lock is held. The lock is reentrant, so a link that calls back into loadToken on the same thread is fine, but a setToken that waits for another thread which itself loads or saves the token would hang. That is unlikely for a setter, yet it is worth checking in ConnectService. Another limit is that a save through one object does not refresh the field of a different one; that object catches up when it next loads, as it does now.

Tests should pin down the handover. With "abc" in storage and nothing handed over, a load returns "abc" and the link receives it once; a second load adds no call. With storage and linkToken both empty, a load makes no call. After a save of "abc" and removal of the stored entry, a load returns an empty string and the link receives it. Saving the same token twice reaches the link twice. Because linkToken outlives a single object, each test should begin with a save of an empty token, which puts it in a known state.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in account's session values in public fields with plain getters and setters,
  * and keeps the token, the account-cancel end time and the last login type in MMKV storage so they
- * outlast the process. The token is the one value kept in three places. saveToken writes the
- * field, storage and the ConnectService link, while loadToken refreshes only the field from
- * storage. Every AppMethodBeat.i call is matched by an AppMethodBeat.o before each return.
+ * outlast the process. The token is the one value kept in three places: the field, storage and
+ * the ConnectService link. saveToken writes all three. loadToken takes the stored token into the
+ * field, and hands it to the link when the link was last given a different one. Both hold one
+ * lock shared by all instances, because storage and the link are shared by them too. Every
+ * AppMethodBeat.i call is matched by an AppMethodBeat.o before each return.
  */
 package app.account;
 
@@ -18,17 +20,32 @@
 
 import app.util4.MmkvConfig;
 
+import java.util.Objects;
+
 /**
  * 保存登录的信息
  *
  */
 public class LoginInfo {
+    /**
+     * Held while the token is loaded or saved, so the two never interleave. Static, because every
+     * instance works on the same stored token and the same link.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * The token this class last handed to ConnectService, or an empty string when it has handed
+     * over none yet. Read and written only with TOKEN_LOCK held.
+     */
+    private static String linkToken = "";
+
     public int uid;
     public String account;
     public String accessKey;
     public String sessionId;
     public int loginType;
-    public String token;
+    // Volatile, because it is read without TOKEN_LOCK while another thread may load or save it.
+    public volatile String token;
     public int status;
     public String deviceId;
     public String phone;
@@ -68,17 +85,29 @@
         return account;
     }
 
+    /**
+     * Takes the stored token into the field and brings the long link in line with it. Returns the
+     * token that was read, or an empty string when none is stored.
+     */
     public String loadToken() {
         AppMethodBeat.i(119439);
-        // Overwrites the field with the stored token, or with an empty string when none is stored,
-        // so a token set only in the field is lost; ConnectService is not updated here.
-        this.token = MmkvConfig.getInstance(BaseApp.getContext()).getString(PrefKeys.TOKEN_KEY, "");
+        String loaded;
+        synchronized (TOKEN_LOCK) {
+            // Storage wins: the field is overwritten with the stored token, or with an empty string
+            // when none is stored, so a token set only in the field is lost.
+            loaded = MmkvConfig.getInstance(BaseApp.getContext()).getString(PrefKeys.TOKEN_KEY, "");
+            this.token = loaded;
+            // Loading can happen often, so the link is called only when its token changes. On a
+            // first start with nothing stored it is not called at all.
+            if (!Objects.equals(loaded, linkToken)) {
+                giveTokenToLink(loaded);
+            }
+        }
         // Logs only whether the token is empty, never its value.
         TagLogger.debugFormat(LoginInfo.class.getSimpleName(), "token loaded, empty=%b",
-                new Object[]{this.token == null || this.token.isEmpty()}, 73, "_LoginInfo.java");
-        String str = this.token;
+                new Object[]{loaded == null || loaded.isEmpty()}, 73, "_LoginInfo.java");
         AppMethodBeat.o(119439);
-        return str;
+        return loaded;
     }
 
     public void saveCancelAccountEndTime(long cancelAccountEndTime) {
@@ -141,13 +170,28 @@
 
     /**
      * Writes the field, the stored copy and the long link's token together. Updating only one of them leaves
-     * the others holding an older token.
+     * the others holding an older token. The lock keeps a load or another save from running in between.
      */
     public void saveToken(String token) {
         AppMethodBeat.i(119440);
-        this.token = token;
-        MmkvConfig.getInstance(BaseApp.getContext()).putString(PrefKeys.TOKEN_KEY, token);
-        ConnectService.getInstance().setToken(token);
+        synchronized (TOKEN_LOCK) {
+            this.token = token;
+            MmkvConfig.getInstance(BaseApp.getContext()).putString(PrefKeys.TOKEN_KEY, token);
+            // Handed over even when the link was last given the same token, so a save always
+            // refreshes the link.
+            giveTokenToLink(token);
+        }
         AppMethodBeat.o(119440);
     }
+
+    /**
+     * Hands the token to the long link and remembers it for the next load. Call it only with
+     * TOKEN_LOCK held.
+     */
+    private static void giveTokenToLink(String token) {
+        ConnectService.getInstance().setToken(token);
+        // Remembered only after the call returned, so a failed handover is tried again by the next
+        // load.
+        linkToken = token;
+    }
 }
